The progress ring cannot show any progress. Nothing outside the view can set the sweep it animates toward, so it always draws an empty track. It also never stops redrawing: every frame schedules another, even when nothing is moving.

Callers need a way to set a value against a maximum, with or without animation, and the arc should move smoothly both up and down. Bad input should be rejected or clamped rather than left to corrupt the drawing. Once the arc reaches its value, the view should stop requesting frames so it does not waste battery while idle.

Right now the view keeps three angles: startAngle, targetSweep and currentSweep. startAngle is set to -90 in initPaints. targetSweep and currentSweep start at zero and nothing ever assigns targetSweep, neither a setter nor an attribute. onDraw draws the grey track, then draws the gradient arc with a sweep of -currentSweep, then moves currentSweep toward targetSweep. Because targetSweep is stuck at zero, the ring can only ever show an empty track.

The stepping logic has a second problem. After the step, currentSweep either grew by 6 or was set to exactly targetSweep. The following check, currentSweep > targetSweep, can therefore never be true, so postInvalidate runs on every frame. With the values as they stand, targetSweep - currentSweep is 0 - 0, which is not greater than 6, so currentSweep becomes 0. Then 0 > 0 is false and another frame is posted. The view redraws an unchanging empty ring for as long as it is attached. That is a real cost on a device, and it will not go away once a value can be set, because a finished animation lands in exactly the same state.

The step is also one-directional. If targetSweep were below currentSweep, the difference would be negative and never greater than 6, so currentSweep would snap straight to the target. A ring that animates up but jumps down looks broken as soon as the value can fall, for example when it is refreshed with a smaller number.

What I want is a small public API that matches how callers think about progress: a value out of a maximum, with the maximum defaulting to 100. The view stores progress and maxProgress and derives targetSweep as 360 times progress over maxProgress. setProgress(float) animates from whatever is drawn now. setProgress(float, boolean) lets a caller skip the animation by copying the target straight into currentSweep, which suits restoring a screen or recycling a list item. setMax changes the scale and re-applies the current progress without animation, so the arc matches the new scale at once. getProgress and getMax return the stored values. The setters use postInvalidate, as onDraw already does, so they are safe to call off the main thread for the redraw request itself.

I considered letting callers set the sweep in degrees, since targetSweep is already in degrees. That would push the 360 conversion into every caller and leave no natural place to clamp. A value-and-maximum pair is the usual shape for a progress widget and keeps the angle an internal detail. I also considered replacing the hand-rolled stepping with a ValueAnimator. That is a larger shift in how the view works, and the per-frame 6° step already expresses the intended pacing. Fixing the termination and direction of that step is enough.

Input handling needs care because the numbers feed straight into the frame loop. Progress is clamped to the range 0 to maxProgress, so the sweep stays between 0 and 360. A sweep of -360 draws the full ring, which is what a value at the maximum should show. NaN is the dangerous case: Math.min and Math.max propagate it, the target would become NaN, and the comparisons in onDraw would keep failing, so frames would be requested forever again. I reject NaN progress with an IllegalArgumentException. For setMax I test !(max > 0) rather than max <= 0, so that NaN, zero and negative values are all refused. A zero maximum would otherwise divide by zero. Lowering the maximum below the current value re-clamps the value. For example, progress 80 out of 100, changed to a maximum of 50, becomes 50 out of 50, which is a full ring.

In onDraw I compute remaining as targetSweep minus currentSweep after drawing. If it is exactly zero, the frame just drawn is final and the method returns without posting another. Otherwise currentSweep moves by SWEEP_STEP in the direction given by Math.signum(remaining), or clamps to the target when the gap is no larger than a step, and the next frame is posted. Exact equality is safe here. The clamp assigns targetSweep itself, and the immediate path copies the value too, so the two fields end up bit-identical rather than merely close. The 6 that appeared twice becomes a named constant so the pace is stated in one place.

Tracing the documented example under the new lines gives this. With a target of 20 from 0, the frames draw 0, 6, 12 and 18, then the step clamps to 20, the next frame draws 20, remaining is 0 and the loop ends. Today the same sequence would keep posting frames after 20 indefinitely. Going down from 20 to 5, remaining is -15, so the frames draw 20, 14 and 8, then the step clamps to 5, the frame draws 5 and stops. Under the present code that case would jump from 20 to 5 in a single step.

There is also the empty state. Drawing an arc with a zero sweep and a round cap is at best pointless, and may leave a cap-shaped dot at 12 o'clock. I only call drawArc for the gradient when currentSweep is above zero. Since progress is clamped at zero and stepping only moves toward a non-negative target, currentSweep never goes negative, so the guard does not hide anything legitimate.

Other code does not reference this class by name, so adding public methods breaks no caller. Layouts that inflate the view keep working through the same constructors, and the default of zero progress out of 100 draws the same empty ring as today. The difference is that the view now goes quiet after the first frame. I leave onMeasure, onSizeChanged and the paints alone, because the sweep is in degrees and does not depend on the size. The header comment currently says onDraw steps by at most 6° and then requests another frame. That becomes false, so I rewrite it to describe stepping in both directions and stopping once the arc arrives. The example comment in onDraw gains the stopping frame and the downward case.

A test should check that setProgress(50) gives a target of 180 and that setProgress(150) clamps to 100 and 360. It should check that setProgress(30, false) leaves currentSweep equal to the target, and that setMax(50) after progress 80 yields 50 and a full ring. NaN progress, and zero or NaN maximums, should throw. On the drawing side, a test can call draw repeatedly on a Canvas and count the sweeps drawn. Going from 0 to 20 should produce 0, 6, 12, 18 and 20 and then no further invalidation. Going from 20 to 5 should produce 20, 14, 8 and 5.

@@ -1,8 +1,10 @@
 /*
  * Circular progress ring: a full light-grey track plus a yellow-to-red gradient arc drawn
- * counter-clockwise from 12 o'clock. onMeasure fixes the view at twice defaultSize in both
+ * counter-clockwise from 12 o'clock. The arc shows progress out of a maximum (100 unless
+ * changed) as a share of the full turn. onMeasure fixes the view at twice defaultSize in both
  * directions. onSizeChanged records the size and re-centres the gradient. onDraw steps
- * currentSweep toward targetSweep by at most 6° and then requests another frame.
+ * currentSweep toward targetSweep, up or down, by at most 6° and requests another frame only
+ * while the two still differ.
  */
 package cn.lannenia.weather.module.weather.component.widget;
 
@@ -20,6 +22,9 @@
 
 public class ProgressView extends View {
 
+    // Largest change of the drawn sweep, in degrees, from one frame to the next.
+    private static final float SWEEP_STEP = 6f;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -33,6 +38,9 @@
     private float startAngle;
     private float targetSweep;
     private float currentSweep;
+
+    private float maxProgress = 100f;
+    private float progress;
 
     private SweepGradient gradient;
     private Paint trackPaint;
@@ -52,6 +60,49 @@
         defaultSize = context.getResources().getDimensionPixelSize(R.dimen.common_len_84px);
         strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.common_len_30px);
         initPaints();
+    }
+
+    /**
+     * Sets the progress on a scale of 0 to the current maximum and animates the arc toward it
+     * from whatever is drawn now. Values outside that range are clamped.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress; when animate is false the arc jumps straight to the new value.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number");
+        }
+        this.progress = Math.max(0f, Math.min(progress, maxProgress));
+        targetSweep = 360f * this.progress / maxProgress;
+        if (!animate) {
+            currentSweep = targetSweep;
+        }
+        postInvalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. The current progress is clamped to the new range
+     * and the arc jumps to match it.
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxProgress = max;
+        setProgress(progress, false);
+    }
+
+    public float getMax() {
+        return maxProgress;
     }
 
     private void initPaints() {
@@ -89,18 +140,25 @@
                 viewHeight - strokeWidth / 2f);
         canvas.drawArc(arcRectF, 0, 360, false, trackPaint);
 
-        // A negative sweep draws the arc counter-clockwise from the start angle.
-        canvas.drawArc(arcRectF, startAngle, -currentSweep, false, progressPaint);
+        // A negative sweep draws the arc counter-clockwise from the start angle. With nothing to
+        // show the arc is skipped, so a round cap cannot leave a dot at 12 o'clock.
+        if (currentSweep > 0) {
+            canvas.drawArc(arcRectF, startAngle, -currentSweep, false, progressPaint);
+        }
 
+        // Once the drawn sweep matches the target there is nothing left to animate, so no
+        // further frame is requested.
+        float remaining = targetSweep - currentSweep;
+        if (remaining == 0) {
+            return;
+        }
         // Example: with a target of 20 and a start of 0, successive frames draw 0, 6, 12 and 18,
-        // and the next step clamps to exactly 20.
-        if (targetSweep - currentSweep > 6) {
-            currentSweep = currentSweep + 6;
+        // the next step clamps to exactly 20, and the frame that draws 20 stops. Going back down
+        // from 20 to 5 draws 20, 14 and 8, then clamps to 5.
+        if (Math.abs(remaining) > SWEEP_STEP) {
+            currentSweep = currentSweep + Math.signum(remaining) * SWEEP_STEP;
         } else {
             currentSweep = targetSweep;
-        }
-        if (currentSweep > targetSweep) {
-            return;
         }
         // postInvalidate schedules the next onDraw, which draws the arc and takes the next step.
         postInvalidate();
